The contrast and brightness tool gives no way to compare the adjusted preview with the untouched photo. Today the only way to see the original again is to reset, which throws away the chosen values. Holding a finger on the preview should show the original, and lifting it should bring the adjusted version back.

The dialog already keeps two previews. `bitmapPreviewOriginal` is decoded each time a photo loads and never changed. `bitmapPreviewCurrent` holds the result of the latest `initContrastBrightness` run, or a copy of the original right after loading. The image view only ever shows one of them. Once the user moves a seek bar, the untouched photo never comes back on screen unless the reset icon is pressed. Reset also sets the bars back to contrast 1 and brightness 0, so the user loses the very values they wanted to judge.

Because both bitmaps already exist in memory, a press-and-hold comparison costs nothing: no decoding and no extra worker thread. I attach a touch listener to `binding.iv` in `initListener`, next to the seek bar listeners. On `ACTION_DOWN` it shows `bitmapPreviewOriginal`. On `ACTION_UP` or `ACTION_CANCEL` it shows `bitmapPreviewCurrent`. I prefer this to a separate toggle icon in the header. The four header slots are already used for back, reset, pick and save, and a hold gesture cannot leave the view stuck on the original by accident. The only new dependency is `android.view.MotionEvent`, which needs an import.

If no preview has loaded, either bitmap can be null, for example when decoding failed. In that case the listener returns false and does nothing, so it never puts a null image into the view. While an adjustment is still running on the worker thread, releasing the finger shows the previous `bitmapPreviewCurrent`. The worker's own UI callback then replaces it with the new result, so the view still ends on the latest adjustment. The seek bars, the saved file and `onAnyActionListener` are untouched.

Example: with contrast at 1.5 and brightness at 30, today the view keeps showing the adjusted image, and seeing the plain photo means resetting to 1.0 and 0. With the new listener, pressing the preview shows the unadjusted image while the labels still read 1.5 and 30, and lifting the finger shows the adjusted image again. A test should check that down and up switch the drawable between the two bitmaps, and that a touch before loading changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -211,6 +212,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 brightness = seekBar.getProgress() - 100;
                 initContrastBrightness();
+            }
+        });
+        // Holding a finger on the preview shows the unadjusted photo; releasing it shows the
+        // adjusted one again, so both can be compared without resetting the bars.
+        binding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bitmapPreviewOriginal == null || bitmapPreviewCurrent == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        binding.iv.setImageBitmap(bitmapPreviewOriginal);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        binding.iv.setImageBitmap(bitmapPreviewCurrent);
+                        break;
+                }
+                return true;
             }
         });
     }
